The user list fragment repeats the same steps each time a page load ends. Dropping the loading row and telling the adapter is written out six times, the choice between a snackbar and the error panel three times, and stopping the spinner and showing the list again twice. The list and the adapter must always change together, so a correction made in one copy and missed in another would leave them out of step. Each of these steps should be stated once. What the user sees after every kind of response or failure must stay exactly as it is.

The callback in fetchUsers has many ways to finish a load, and nearly all of them spell out the same small steps. Six places call userList.remove(pos) and then adapter.notifyItemRemoved(pos): a page that brings rows, a page that is empty, message code 0 on a later page, an HTTP error, an exception while handling the response, and onFailure. Nothing ties those copies together except that they happen to read alike today.

The pair matters because the adapter has to be told about every change to the rows. If somebody adjusts one copy, say to check that the row at pos really is the null one, the other five keep the old behaviour and nothing points that out. Removing a row without the matching notify call, or notifying without the removal, is the kind of mistake that shows up later as an inconsistent RecyclerView, well away from its cause.

On top of that, three of the six sit inside an identical larger block. When pageNo is above 0, the code shows the snackbar of type 2 and drops the loading row; otherwise it calls showError(2). The HTTP error branch, the catch block and onFailure all carry this decision in full. It is a single rule, what a failed load looks like to the user, and a reader has to compare three copies to be sure that it is one.

The last repetition is smaller. Both onResponse and onFailure end by calling setRefreshing(false) and making swipeRefreshLayout visible. I include it because it belongs to the same theme, ending a load, and because forgetting either half leaves a spinner running or a hidden list.

I want three private methods on the fragment, placed just before fetchUsers: removeLoadingRow for the pair, reportLoadFailure for the decision between snackbar and panel, and showListAgain for the closing steps. reportLoadFailure calls removeLoadingRow, so the pair exists in one place only. They take no parameters, because pos and pageNo are already fields that the callback reads directly, and passing them in would suggest that a caller could sensibly choose another value.

I considered one method that handles every ending, with flags for the variants, and I do not like it. Message code 0 on a later page also drops the loading row, but it shows no snackbar and then calls hideError. An empty page drops the row silently, or calls showError(3) when there are no rows at all. A page with rows drops the loading row and then announces the new ones. Folding these into the failure path would change what the user sees, or would need switches that are harder to read than the branches. They should share only the removal.

The loader is another difference worth keeping. onFailure hides loaderLayout, behind a null check, between reporting the failure and showing the list. The end of onResponse does nothing with the loader. So I leave that block where it is in onFailure and do not move it into showListAgain, which keeps that method to the two calls that both endings really share.

Take a list with 20 rows loaded and a later page on its way, so that pos is 20 and the null row sits at index 20, making 21 entries. If the server answers with an HTTP error, the present branch shows snackbar 2, removes index 20 and notifies the adapter of a removal at 20, leaving the 20 rows. Under the new code the branch calls reportLoadFailure, which sees pageNo above 0, shows the same snackbar and calls removeLoadingRow, with the same index and the same notification. If the same error arrives while pageNo is 0, both versions call showError(2) and touch no row.

Now let that page succeed with 20 new rows instead. The list has 41 entries after the new rows are appended. Removing index 20 gives 40, and notifyItemRangeInserted receives position 20 and a count of 40 minus 20, which is 20. The count depends on the removal having happened already, so removeLoadingRow has to run before that line, and it takes the exact place of the two statements it stands for. The order of removal, removal notice and insertion notice is unchanged.

Exceptions need some care, because the HTTP error branch lies inside the try. If the removal there throws, for instance because pos is beyond the end of the list, control passes to the catch block, which reports the failure again. That is so today and stays so, since the new method lets the exception through in the same way. The catch block still prints the stack trace after reporting. I could guard the removal against a bad index, but that would alter behaviour, and it is a separate question.

I also leave alone what the failure branches do not do. None of them sets isLoadmore or lowers pageNo, and reportLoadFailure does not either. Whether a failed later page ought to be retried on the next scroll is a fair thing to ask, but answering it here would mix a visible change into a restructuring. Having the failure rule in one method makes such a change easier to make later. Nothing public moves: the fragment that hosts this one creates it with the empty constructor and calls PassSearchableText, and neither is involved.

A test should pin the endings by their effects. With rows already loaded and a later page pending, an HTTP error, a missing body and a network failure should each leave exactly the earlier rows, no null entry, a stopped spinner and a visible list. On page 0 the same three should show the error panel. Message code 0 on a later page should drop the loading row and keep the panel hidden, and a successful later page should end with the old rows followed by the new ones. The comments that explained the HTTP error case move to the method that now holds the rule, so the explanation stays beside the code it describes.

@@ -307,6 +307,36 @@
         }
     }
 
+    /**
+     * Drops the null loading row at pos and tells the adapter, so the two stay in step. Call it
+     * only when a later page ends, while that row is still in the list.
+     */
+    private void removeLoadingRow() {
+        userList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Reports a load that failed. A later page keeps the loaded rows and drops only the loading
+     * row; on page 0 the error panel replaces the list.
+     */
+    private void reportLoadFailure() {
+        if (pageNo > 0) {
+            Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
+            removeLoadingRow();
+        } else {
+            showError(2);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and makes the list visible once a load has ended.
+     */
+    private void showListAgain() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void fetchUsers() {
         // Joins token, search text, user id and page number before Utils.findheader turns the
         // result into the request header. For example, token "t", search "ab", user "5" and page 2
@@ -348,8 +378,7 @@
                                 } else {
                                     //first remove the index. after that browse same position of added
                                     // data
-                                    userList.remove(pos);
-                                    adapter.notifyItemRemoved(pos);
+                                    removeLoadingRow();
                                     adapter.notifyItemRangeInserted(pos, userList.size() - pos);
                                 }
                                 isLoadmore = true;
@@ -360,15 +389,13 @@
                                 if (userList.size() == 0) {
                                     showError(3);
                                 } else {
-                                    userList.remove(pos);
-                                    adapter.notifyItemRemoved(pos);
+                                    removeLoadingRow();
                                 }
                             }
 
                         } else if (response.body().getMsgcode() == 0) {
                             if (pageNo > 0) {
-                                userList.remove(pos);
-                                adapter.notifyItemRemoved(pos);
+                                removeLoadingRow();
                                 hideError();
                             } else {
                                 showError(3);
@@ -388,32 +415,17 @@
                             startActivity(intent);
                         }
                     } else {
-                        // An HTTP error on a later page keeps the loaded rows and drops only the
-                        // placeholder; on page 0 the error panel replaces the list.
-                        if (pageNo > 0) {
-                            Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                            userList.remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                        } else {
-                            showError(2);
-                        }
+                        reportLoadFailure();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a missing body, is
                     // treated like a failed request.
-                    if (pageNo > 0) {
-                        Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                        userList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                    } else {
-                        showError(2);
-                    }
+                    reportLoadFailure();
                     e.printStackTrace();
                 }
                 // Runs after every branch above, so the list becomes visible again and the spinner
                 // stops however the response was handled.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showListAgain();
 
             }
 
@@ -424,18 +436,11 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
 
-                    if (pageNo > 0) {
-                        Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                        userList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                    } else {
-                        showError(2);
-                    }
+                    reportLoadFailure();
                     if (loaderLayout != null) {
                         loaderLayout.setVisibility(View.GONE);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showListAgain();
                 }
             }
         });
